The two litter box fault tests each spell out the same steps for opening the fault's help and looking up its texts, so the expected wording is buried in long lines. Say those steps once, keep every check, and have a failure name the missing text.

Both fault tests tap `device_status`, report the screen, collect the texts of the latest dialog into `help`, and assert that certain string resources are among them. The only real difference is which resources they expect: `cat_machine_unknown_fault_msg` and `contact_customer_service` for the box that only has `bucketStatus` 7, and `cat_error_code_11_msg` for the box that also raised an `Error` event. That difference sits deep inside a nested `getString(getIdentifier(...))` call written out three times, and a change to how the help opens has to be made in both tests.

I want one helper, `assertFaultHelp`, that takes the dashboard and the resource names and does the tap, the report and the checks. A smaller helper that only resolves a string by name would shorten the asserts but leave the tap, report and dialog reading duplicated. Setting up the box and the sign-in stays in each test, because the bound properties and the raised event are what each case is about. The self-check tap also stays where it is: it acts on the dialog the helper leaves open, and only the second test needs it.

The failure message needs some care. Today each assert has its own line, so the stack trace tells which text is absent, though the message is only the list of texts found. Once the checks share a loop, that line no longer tells them apart, so the message has to carry the name. If the dialog held just A and B and lacked the customer support text, the present message is `[A, B]`; the new one is `contact_customer_service in [A, B]`.

What passes and what fails stays the same. For the first test both names are still checked, in the same order, against one reading of the dialog; for the second, the single name is checked before `self_check_error` is tapped. The names are still resolved against the dashboard's own package. These are tests themselves, so nothing further needs pinning down beyond both still passing.

@@ -240,11 +240,18 @@
     public void faultOffersHelp() throws Exception {
         IoTCloud.bind("iot-cat-6", LITTER_BOX, "cat-dn-6", "Fault box", Map.of("bucketStatus", 7));
         Activity dashboard = SignIn.card(SignIn.home("cat.fault@example.com"), "Fault box", "device_cover");
+        assertFaultHelp(dashboard, "cat_machine_unknown_fault_msg", "contact_customer_service");
+    }
+
+    /** The box's state tapped on the dashboard opens the fault's help, which shows each of the named strings. */
+    private static void assertFaultHelp(Activity dashboard, String... names) throws Exception {
         Screens.click(dashboard, "device_status");
         Screens.report(dashboard);
         List<String> help = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(help.toString(), help.contains(dashboard.getString(dashboard.getResources().getIdentifier("cat_machine_unknown_fault_msg", "string", dashboard.getPackageName()))));
-        assertTrue(help.toString(), help.contains(dashboard.getString(dashboard.getResources().getIdentifier("contact_customer_service", "string", dashboard.getPackageName()))));
+        for (String name : names) {
+            int id = dashboard.getResources().getIdentifier(name, "string", dashboard.getPackageName());
+            assertTrue(name + " in " + help, help.contains(dashboard.getString(id)));
+        }
     }
 
     /** A box that raised a fault: its state on the dashboard shows that fault's help, whose self-check opens the box's FAQ. */
@@ -253,10 +260,7 @@
         IoTCloud.bind("iot-cat-7", LITTER_BOX, "cat-dn-7", "Jammed box", Map.of("bucketStatus", 7));
         IoTCloud.raiseEvent("iot-cat-7", "Error", Map.of("ErrorCode", 5));
         Activity dashboard = SignIn.card(SignIn.home("cat.jammed@example.com"), "Jammed box", "device_cover");
-        Screens.click(dashboard, "device_status");
-        Screens.report(dashboard);
-        List<String> help = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(help.toString(), help.contains(dashboard.getString(dashboard.getResources().getIdentifier("cat_error_code_11_msg", "string", dashboard.getPackageName()))));
+        assertFaultHelp(dashboard, "cat_error_code_11_msg");
         Screens.clickDialogText(dashboard, "self_check_error");
         Activity faq = Screens.next();
         assertEquals(EasyWebActivity.class, faq.getClass());
